The game preferences class repeats the same boilerplate in every method: each save and each restore opens the preferences file itself, and each spells out its key and its default as bare literals. A save and its matching restore only work together because two string literals happen to be typed the same, and only a comment connects the two halves of the ad-date pair. A single typo would silently split a pair. Every key, default and open of the file should be stated once. The stored keys, defaults and return values must stay exactly as they are, so existing saved data still reads.

Every public method in the class follows one of two patterns. A save opens the preferences file named by GAME_INFO in private mode, takes an editor, puts a single value under a key and returns the result of commit. A restore opens the same file and reads one key with a fixed fallback. clearHighScore opens the file, clears it and commits without looking at the result. Only the key, the value type and the default differ from method to method. Everything else is copied.

The risk is in the keys. "is_ok_cancel_shown", "last_played_date", "num_launch", "is_5_stars" and "theme" each appear twice as independent literals, once in the save and once in the restore. Nothing checks that the two spellings agree. If someone retypes one of them while touching a method, the save writes one key and the restore reads another. The restore then keeps returning its default, and nothing fails. The comment in saveLastDateAdShown exists only to tell the reader that its key matches the one restoreLastDateAdShown reads. That is the clearest sign the pairing is fragile today.

The defaults are scattered in the same way. The launch count falls back to 1, the theme to 1, the ad date to 0, and both flags to false. Each value sits inline in a getInt, getLong or getBoolean call, and a comment has to point out that the launch count default is 1 and not 0. These defaults are real behaviour. A fresh install gets theme 1, a launch count of 1 and an ad date at the epoch, and the storage test pins each of these down. Defaults that affect behaviour belong in named values next to the keys they go with.

My plan is to rewrite the body of the class around one declaration block placed directly under GAME_INFO. It holds a private constant for every key, a private constant for every default, one private method that opens the file, and small private helpers that commit a boolean, an int or a long under a given key. Each public save becomes a single call to the matching helper. Each restore becomes a single read through the shared opener, using its key constant and default constant. clearHighScore uses the same opener. Its comment stays, because it still clears every key and still ignores the commit result.

The code itself suggests a lighter option: only lift the key strings into constants and leave the rest alone. That fixes the typo risk for keys. But the file would still repeat getSharedPreferences with GAME_INFO and MODE_PRIVATE eleven times, and the file name and mode are just as easy to get wrong in one place. Another option is to expose the constants publicly so callers can read the preferences directly. I reject that. Callers go through the save and restore pairs today, and public keys would invite a second way into the file that bypasses the defaults. So everything new stays private.

The stored format must not move. Saved data on devices is keyed by these exact strings, so each constant keeps the literal it replaces, character for character. The file name in GAME_INFO is untouched, and so is the value type behind each key: booleans for the two flags, ints for the launch count and theme, a long for the date. The commit helpers still call putBoolean, putInt or putLong followed by commit, and they return what commit returns. Every save therefore stays synchronous and still reports success the same way.

The public surface keeps every name and signature, including the misspelling-free but inconsistent ones like restoreShownOnCancelDialog without the "Is". The callers in the activity and the tests call restoreCurrentTheme, saveCurrentTheme and the rest by those names. The stray missing indentation in front of saveCurrentTheme goes away, since that method is rewritten anyway.

Two examples. Take a preferences file with nothing in it. Today restoreNumGameLaunch calls getInt("num_launch", 1) and returns 1. Afterwards it calls getInt with the constant holding "num_launch" and the default constant holding 1, and it still returns 1. restoreLastDateAdShown reads getLong with default 0 and wraps it in a Date, so getTime() is 0 both before and after. Now call saveCurrentTheme(context, 3). Today it writes 3 under "theme" and returns the commit result. Afterwards the int helper writes 3 under the same "theme" key and returns the same commit result, so restoreCurrentTheme gives 3 in both versions. A value saved by the old code under "theme" is read back unchanged by the new code, because the key string is the same.

saveLastDateAdShown keeps building the current time from Calendar and storing currDate.getTime() as epoch milliseconds. Its comment currently names the raw key and says it is the one restoreLastDateAdShown reads. After the rewrite that statement would point at a literal that no longer appears in the method. I will reword it to say the value goes under the shared key constant that the restore also reads, which is now guaranteed by the code and not just by a comment. The comment in restoreLastDateAdShown about the default giving a Date at the epoch start stays true and stays in place.

The launch count comment about defaulting to 1 and not 0 moves to the default constant, where the choice is now made. The theme default comment moves there too. Each restore method then just names its default.

On edge cases, nothing about concurrency or failure handling changes. The file is opened through the same Context call each time, so there is still no cached SharedPreferences instance that could go stale across contexts. A failed commit still returns false from every save. clearHighScore still swallows that result, as its comment says. Because clear removes every key, restores after it fall back to the same named defaults as on a fresh install.

A test should pin the round trip for every pair and the defaults on an empty file, which the storage test already does. Those assertions should pass unchanged: theme 1, launch count 1, ad date 0 and both flags false on an empty file, then 3, 7, a positive date and true for both flags after saving. One extra check would be useful: writing a value with a raw SharedPreferences editor under the literal "theme" and reading it through restoreCurrentTheme. That proves the key string, and with it the stored format, did not drift during the rewrite.

@@ -19,108 +19,108 @@
 	 * previously saved values unreachable.
 	 */
 	private static final String GAME_INFO = "game_info";	
+
+	/*
+	 * Keys under which each value is stored. Every save and its matching restore use the same
+	 * constant, so the two halves of a pair cannot drift apart. The strings themselves are part
+	 * of the saved data and must not change.
+	 */
+	private static final String KEY_CANCEL_DIALOG_SHOWN = "is_ok_cancel_shown";
+	private static final String KEY_LAST_AD_DATE = "last_played_date";
+	private static final String KEY_NUM_LAUNCH = "num_launch";
+	private static final String KEY_FIVE_STAR = "is_5_stars";
+	private static final String KEY_THEME = "theme";
+
+	/*
+	 * Values returned by the restore methods when their key is absent.
+	 */
+	private static final boolean DEFAULT_CANCEL_DIALOG_SHOWN = false;
+	// 0 gives a Date at the epoch start, far in the past, rather than null.
+	private static final long DEFAULT_LAST_AD_DATE = 0;
+	// The launch count defaults to 1, not 0, when no count has been saved.
+	private static final int DEFAULT_NUM_LAUNCH = 1;
+	private static final boolean DEFAULT_FIVE_STAR = false;
+	// The theme defaults to 1 when no theme has been saved.
+	private static final int DEFAULT_THEME = 1;
+
+	/**
+	 * Opens the single preferences file that every method here reads and writes.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
+	}
+
+	private static boolean commitBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	private static boolean commitInt(Context context, String key, int value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	private static boolean commitLong(Context context, String key, long value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong(key, value);
+		return editor.commit();
+	}
 		
 	public static boolean saveIsShownOnCancelDialog(Context context, boolean isShown) {
-		SharedPreferences pref = context.getSharedPreferences(GAME_INFO, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-
-		editor.putBoolean("is_ok_cancel_shown", isShown);
-		return editor.commit();
+		return commitBoolean(context, KEY_CANCEL_DIALOG_SHOWN, isShown);
 	}
 	
 	public static boolean restoreShownOnCancelDialog(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(GAME_INFO, 
-				Context.MODE_PRIVATE);
-		boolean isShown = pref.getBoolean("is_ok_cancel_shown", false);
-
-		return isShown;
+		return getPrefs(context).getBoolean(KEY_CANCEL_DIALOG_SHOWN, 
+				DEFAULT_CANCEL_DIALOG_SHOWN);
 	}
 	
 	public static boolean saveLastDateAdShown(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(GAME_INFO, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		
-		// Stores the current time as epoch milliseconds under "last_played_date", the same key
+		// Stores the current time as epoch milliseconds under KEY_LAST_AD_DATE, the same key
 		// restoreLastDateAdShown reads.
 		Date currDate = Calendar.getInstance().getTime();
 		
-		editor.putLong("last_played_date", currDate.getTime());
-		
-		return editor.commit();
+		return commitLong(context, KEY_LAST_AD_DATE, currDate.getTime());
 	}
 	
 	public static Date restoreLastDateAdShown(Context context) {
-	
-		SharedPreferences savedPlayerInfo = context.getSharedPreferences(GAME_INFO, 
-				Context.MODE_PRIVATE);
 		// With no saved value the default 0 gives a Date at the epoch start, far in the past,
 		// rather than null.
-		long curDate = savedPlayerInfo.getLong("last_played_date", 0);
+		long curDate = getPrefs(context).getLong(KEY_LAST_AD_DATE, DEFAULT_LAST_AD_DATE);
 		return new Date(curDate);		
 	}
 	
 	public static boolean saveNumGameLaunch(Context context, int num){
-		SharedPreferences pref = context.getSharedPreferences(GAME_INFO, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("num_launch", num);
-		return editor.commit();
+		return commitInt(context, KEY_NUM_LAUNCH, num);
 	}
 	
 	public static int restoreNumGameLaunch(Context context) {
-		SharedPreferences savedPlayerInfo = context.getSharedPreferences(GAME_INFO, 
-				Context.MODE_PRIVATE);
-		// Defaults to 1, not 0, when no count has been saved.
-		int numGameLaunch = savedPlayerInfo.getInt("num_launch", 1);
-		return numGameLaunch;
+		return getPrefs(context).getInt(KEY_NUM_LAUNCH, DEFAULT_NUM_LAUNCH);
 	}
 	
 	public static boolean saveIsFiveStarRating(Context context, boolean is5Rating) {
-		SharedPreferences pref = context.getSharedPreferences(GAME_INFO, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		
-		editor.putBoolean("is_5_stars", is5Rating);
-		
-		return editor.commit();
+		return commitBoolean(context, KEY_FIVE_STAR, is5Rating);
 	}
 	
 	public static boolean restoreIsFiveStarRating(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(GAME_INFO, 
-				Context.MODE_PRIVATE);
-		boolean is5Rating = pref.getBoolean("is_5_stars", false);
-
-		return is5Rating;
+		return getPrefs(context).getBoolean(KEY_FIVE_STAR, DEFAULT_FIVE_STAR);
 	}
 	
-public static boolean saveCurrentTheme(Context context, int themeId) {
-		SharedPreferences pref = context.getSharedPreferences(GAME_INFO, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		
-		editor.putInt("theme", themeId);
-		
-		return editor.commit();
+	public static boolean saveCurrentTheme(Context context, int themeId) {
+		return commitInt(context, KEY_THEME, themeId);
 	}
 	
 	public static int restoreCurrentTheme(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(GAME_INFO, 
-				Context.MODE_PRIVATE);
-		// Defaults to 1 when no theme has been saved.
-		int themeId = pref.getInt("theme", 1);
-
-		return themeId;
+		return getPrefs(context).getInt(KEY_THEME, DEFAULT_THEME);
 	}
 	
 	/**
 	 * Clear all saved preferences
 	 */
 	public static void clearHighScore(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(GAME_INFO, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		
 		// clear removes every key in the file, not only a score, and the commit result is ignored
 		// here.
